Tapping the contact or dispatcher phone on the road center detail screen does not reliably dial the number in the record. A record with no number still opens the dialer, with the word null as the number. A number written with a # before its extension loses the extension. On a device with no phone app the tap crashes the screen. A tap should open the dialer with the full number exactly as recorded, a field without a number should not react, and a missing dialer should give a short message instead of a crash.

Both phone cases in OnClick do the same thing: they glue "tel:" to the getter's value, run the result through Uri.parse, and pass an ACTION_DIAL intent straight to startActivity. Nothing looks at the value first and nothing handles a failed launch. That one expression, written twice, is the source of all three faults, so I want to treat them as one problem: what happens between a tap on a phone field and the dialer.

The first fault is the missing number. If getDispatcherPhone returns null, string concatenation yields "tel:null", and that is what goes to the dialer. The field itself looks empty, because setText with null shows nothing, so the user taps a blank area and lands in a dialer holding nonsense. An empty string gives a bare "tel:", which is no better. People who enter records also probably type placeholders such as "无" or "-" when there is no phone, and those go through today as if they were numbers.

The second fault is subtler. In a URI, # starts the fragment. Take "010-55550000#8012": Uri.parse("tel:010-55550000#8012") has the scheme-specific part 010-55550000 and the fragment 8012. A dialer reads the number from the scheme-specific part, so the extension silently disappears. Uri.fromParts("tel", "010-55550000#8012", null) escapes the character instead and gives tel:010-55550000%238012, whose decoded scheme-specific part is the whole string again. A plain number such as 01055550000 gives tel:01055550000 either way, so ordinary records behave as before.

I could instead keep Uri.parse and wrap the value in Uri.encode, which produces the same address. I prefer fromParts because it takes the scheme and the number as separate arguments, so the next person cannot forget the escaping. Replacing just the # by hand would be worse, since other characters with a meaning in URIs, a percent sign for example, would still slip through.

The third fault is the launch. startActivity throws ActivityNotFoundException when nothing on the device answers ACTION_DIAL, which is realistic on a tablet with no telephony. Neither case catches it, so the tap takes the app down. I catch just that exception around the launch and show a short toast. Asking the package manager beforehand with resolveActivity is the other usual route, but on recent Android versions package visibility rules can make it return null even when a dialer exists, which would block working phones. Catching the failure has no such trap.

For the missing number I have two choices: let the tap through and show a message, or make the field not react at all. I choose the second. An empty field that answers a tap with an explanation invites a tap that can never succeed, whereas a field that is not clickable simply reads as text. The decision belongs where the field is filled, so bindPhone sets the text and the clickable state together, and the tap handler stays a plain call to dialPhone.

Order matters here. Attaching a click listener makes a view clickable, so setClickable(false) has to come after the listeners are attached. The @OnClick annotation attaches them during the same ButterKnife binding that fills the view fields, and initView already calls methods on those fields, so binding has necessarily happened by then. I record this in the comment on bindPhone, because moving the calls around later would quietly bring the fault back.

What counts as having a number is a judgement. Checking for null or blank alone would still send "无" or "-" to the dialer. Requiring a strict pattern would reject spaces, plus signs, brackets and extensions that are perfectly dialable. I settle on at least one digit: "+86 010-55550000" and "010-55550000#8012" qualify, while null, "", a run of spaces and "暂无" do not. The displayed text stays whatever the record holds, placeholder included, since only the tap is wrong.

The remaining parts of the screen need no change. The two places that start this activity only build an intent for its class, so nothing alters for them. The opening comment says without qualification that the phone views open the dialer, and that stops being true for a field without a number, so it needs rewording. The remark that ACTION_DIAL leaves the call to the user still holds and moves along with the intent it describes.

A test should pin the data of the started intent. For a contact phone of "010-55550000#8012", the decoded scheme-specific part must equal the full string and the fragment must be null. For "01055550000" the data must be tel:01055550000. With a null dispatcher phone, the dispatcher view must not be clickable while the contact view still is, which also guards against the two fields being swapped. The last case makes the launch throw ActivityNotFoundException and checks that the screen stays open and a toast appears.

@@ -3,16 +3,18 @@
  * points fill a list, and its coordinates place a marker on an embedded map. onCreate must run
  * initView before the map setup, because initView parses the intent extra into itemBean, and
  * addMarkersToMap then reads latitude and longitude from it. The contact and dispatcher phone
- * views open the dialer. Each activity lifecycle call is forwarded to the map view, which needs
- * them to manage its own state.
+ * views open the dialer with the recorded number, and take no taps when the record has none. Each
+ * activity lifecycle call is forwarded to the map view, which needs them to manage its own state.
  */
 package com.syredor.android.WisdomRoad.basic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,9 +129,9 @@
         tvRoadNamePileno.setText(itemBean.getRoadCode() + itemBean.getRoadName() + itemBean.getPileno());
         tvGroupName.setText(itemBean.getRcLocation());
         tvCenterContactName.setText(itemBean.getCenterContactName());
-        tvCenterContactPhone.setText(itemBean.getCenterContactPhone());
+        bindPhone(tvCenterContactPhone, itemBean.getCenterContactPhone());
         tvDispatchName.setText(itemBean.getDispatcherName());
-        tvDispatchPhone.setText(itemBean.getDispatcherPhone());
+        bindPhone(tvDispatchPhone, itemBean.getDispatcherPhone());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoadCenterDetailAdapter(R.layout.adapter_road_center_detail, pointsList);
@@ -149,14 +151,10 @@
                 finishAty();
                 break;
             case R.id.tv_center_contact_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Intent Intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemBean.getCenterContactPhone()));
-                startActivity(Intent1);
+                dialPhone(itemBean.getCenterContactPhone());
                 break;
             case R.id.tv_dispatch_phone:
-                Intent dispatchIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemBean.getDispatcherPhone()));
-                startActivity(dispatchIntent);
+                dialPhone(itemBean.getDispatcherPhone());
                 break;
         }
     }
@@ -179,6 +177,46 @@
     }
 
 
+    /**
+     * Shows the recorded phone text and lets the view take taps only if there is a number to dial.
+     * Must run after ButterKnife.bind, because attaching a click listener makes a view clickable.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        phoneView.setText(phone);
+        phoneView.setClickable(hasNumber(phone));
+    }
+
+    /**
+     * One digit is enough, so spaces, plus signs and extensions pass, while blanks and
+     * placeholders such as "无" or "-" do not.
+     */
+    private boolean hasNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialPhone(String phone) {
+        // fromParts escapes the number, so a # before an extension stays part of it instead of
+        // starting a URI fragment.
+        Uri phoneUri = Uri.fromParts("tel", phone, null);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that answers ACTION_DIAL.
+            Toast.makeText(this, "当前设备没有拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void finishAty() {
         finish();
     }
